The test helpers repeat the same lookup of the main looper's shadow in four spots, across waiting, tapping and hosting a fragment. How these tests drive the main thread should be stated once, so any later change to it touches a single place. Behaviour must stay the same.

Three helpers drive the main looper, and each fetches it the same way: `shadowOf(Looper.getMainLooper())`. `waitFor` calls `idle()` on it in every round, `tap` calls `idleFor(Duration.ofMillis(600))` before the click and `idle()` after it, and `host` calls `idle()` once the fragment transaction is committed. That is four copies of the same expression. Nothing is wrong with any one of them. But the way these tests pump the UI thread is a single decision, and it is written out wherever it is used. If a test ever needs a different looper, or a shared step before each drain, every copy has to be found and changed in step.

I plan a small private helper that returns the main looper's shadow, and the call sites will use it. I considered a void `idleMain()` instead. It does not cover `tap`'s `idleFor`, so one copy of the lookup would remain. Replacing `idle()` with `idleFor(Duration.ZERO)` so that one method could cover both is also not certain to match Robolectric's `idle()` exactly, and I don't want any behavioural change here. Returning the shadow keeps every call exactly as it is today. I will spell the return type fully qualified as `org.robolectric.shadows.ShadowLooper`, the same way the file already writes `android.R.id.content` inline, so no import is needed.

The helper is private, so the package-level helpers other tests call keep the same names and signatures. `waitFor` still runs at most 200 rounds of idle, check, then 25 ms sleep, and still returns false on time-out. `tap` still moves the clock 600 ms past the fast-tap guard's 500 ms, then clicks, then idles. For example, a `waitFor` whose condition becomes true after the third idle returns true on the third round both before and after the change. A `tap` on a button still has its click handled, and whatever it posts without a delay still runs before `tap` returns.

No new test is needed. The existing home tests that go through `waitFor`, `tap` and `host` already exercise every changed call, and they should pass unchanged.

@@ -41,10 +41,15 @@
         .putInt("userId", userId).putString("token", "token-test-" + userId).commit();
   }
 
+  /** The main looper's shadow, which every wait, tap and host below drives. */
+  private static org.robolectric.shadows.ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   /** Runs the main looper until cond holds (the answers come from another thread); false on time-out. */
   static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper().idle();
       if (cond.getAsBoolean()) return true;
       Thread.sleep(25);
     }
@@ -53,9 +58,9 @@
 
   /** A tap, after the fast-tap guard's 500 ms. */
   static void tap(View v) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    mainLooper().idleFor(Duration.ofMillis(600));
     v.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   static Intent nextStarted() {
@@ -66,7 +71,7 @@
   static BaseActivity host(Fragment fragment) {
     BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
     a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     return a;
   }
 
